The address of a cart-update action can only be read as a plain Object, so each reader must cast it blindly. Let callers ask for the address as a type they name, with a mismatch reported clearly, including which action it belongs to.

The constructor stores whatever address it receives, and the class comment says that value is typed only as Object. Callers do have a type in mind: the shipping address request builds the action with NetworkShippingAddress as its type argument. That knowledge is lost on reading, because the stored value comes back as Object and the reader has to cast it. If the cast is wrong, the resulting ClassCastException says nothing about which cart action carried the unexpected value.

I want the class to offer the checked read itself, through an addressAs method that takes a Class. Changing the declared type of the address would be the more obvious route, but generics are erased, so a wrongly typed value would still get in and only fail later at the reader. A Class argument gives a real runtime check at the point of reading. I leave the field as it is, since the serializer code reads cartActions.address directly and passes it to the element encoder.

Take an action named "setAddress" holding the Integer 5. Today a reader who casts the address to String gets a ClassCastException with no mention of "setAddress". With the new method, addressAs(String.class) throws the same exception type with the text "Address of action setAddress is java.lang.Integer, not java.lang.String". If the address is the string "Main St", the same call returns that very object. The message carries class names and the action, not the address contents.

A null address is not a mismatch, so the method returns null for it whatever type is asked for. Subclasses of the requested type pass, because the check is isInstance. A generic container is only checked by its raw class, which is as far as a Class can go. Tests should pin down the matching read, a subtype, the null address, and the exception text for a mismatch. The class comment also needs to mention the typed read, since "typed only as Object" would no longer tell the whole story.

@@ -1,5 +1,6 @@
 /*
- * Holds one cart-update action: an action name and an address value typed only as Object, with
+ * Holds one cart-update action: an action name and an address value. The address is stored as
+ * Object and can be read back as a type the caller names. The class also has
  * equality, hashing and a readable form. Its Companion is a TypedSerializerFactory, which builds a
  * serializer from one the caller supplies. The mask constructor rejects input lacking either field
  * and names it using the static descriptor.
@@ -41,6 +42,19 @@
     public NetworkUpdateShoppingCartActions(final String action, final Object address) {
         this.action = action;
         this.address = address;
+    }
+
+    /**
+     * Returns the address as the given type, or null when the stored address is null. An address of
+     * any other type is rejected with a ClassCastException that names the action and both types.
+     */
+    public final @Nullable <A> A addressAs(final @NotNull Class<A> type) {
+        Object address = this.address;
+        if (address != null && !type.isInstance(address)) {
+            throw new ClassCastException("Address of action " + this.action + " is "
+                    + address.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(address);
     }
 
     @Override
